When Firebase cannot deliver a messaging token, for example because the device is briefly offline at startup, the push device provider drops the request. The callback is never called, and nothing asks for a token again, so the user probably gets no chat notifications until some later request succeeds.

A token request should survive a temporary I/O failure by being tried again a limited number of times, with growing pauses. It should stop if push is no longer valid for the device. The callback must still be called at most once per request, though it may now come later. Cancelled requests and other failures should still end silently.

Today `asyncGeneratePushDevice` asks `firebaseMessaging.token` once and passes the finished task to `onPushTokenResult`. That function only acts when `task.isSuccessful` is true. Any other outcome falls through, and the comment there says openly that `onPushDeviceGenerated` is never called for the request. One bad moment on the network therefore has the same effect as a device that can never receive push.

The cause is that the listener treats all failures alike. A token request needs the network and Play services, and Firebase reports trouble there as an `IOException` on the task, which is the kind of failure that often clears up by itself. A cancelled task carries no exception at all, and an exception of another type more likely points to a configuration or programming problem. So I use `task.exception is IOException` as the condition for trying again. Some permanent problems may also arrive as an `IOException`, which is one reason the number of attempts has to be bounded.

The code could instead report the failure to the caller, but `onPushDeviceGenerated` takes a `PushDevice`, and there is no honest value to pass when no token exists. An extra failure callback would leave `ChatPushManager`, which constructs this provider, to build its own retry. The provider already owns the token request, so the retry belongs here. I also don't want to retry immediately in the listener, because an offline device would burn through every attempt in a moment.

The single request becomes `requestToken`, which carries an attempt number, and `scheduleTokenRetry` posts the next attempt to a `Handler` on the main looper. The pause is `FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)`, so it starts at 5,000 ms and doubles. With `MAX_TOKEN_ATTEMPTS` at 5 there are at most four pauses, of 5, 10, 20 and 40 seconds, or 75 seconds of waiting in total. That covers a slow reconnect after startup without polling a dead network forever.

Take a request whose first task fails with an `IOException` and whose second would succeed with the token "abc". Under the present code the first failure ends everything and the callback gets nothing. Under the new code `failedAttempt` is 1, the pause is 5,000 ms, and attempt 2 delivers a `PushDevice` with token "abc", provider `FIREBASE` and the same provider name. If all five tasks fail, `failedAttempt` reaches 5, `scheduleTokenRetry` returns at once, and the request ends without a callback, as it does now after one failure. A request that succeeds the first time has a null `task.exception`, so it schedules nothing and calls the callback exactly once.

The state of the device can change during a pause. The user may turn push off in that time, and registering a token afterwards would go against that choice. The posted block therefore checks `isValidForThisDevice()` again before it asks for another token, and that covers both the stored preference and Play services. The first attempt does not run this check, because adding it would change what a direct call does today. One cost is that a retry also stops if Play services happens to be unavailable at that instant, which I accept because the generator would not count as valid then either.

Separate calls to `asyncGeneratePushDevice` stay independent. Each has its own attempt count and its own callback, so two overlapping requests that both recover will both report a device. I considered letting a new request cancel older retries, but two overlapping calls can both be answered today, and I see no reason to take that away. The callback could already arrive after the method returned; now it can arrive more than a minute later. It still has to be checked that the code receiving the device copes with that, for example after a sign-out. The pending block also keeps the provider and its context alive for the length of the pause, which is harmless if the context is the application context, as it probably is.

The handler becomes a last constructor parameter with a default, following the way `firebaseMessaging` is already supplied. Existing construction keeps compiling, and a test can pass a handler it controls. The file header and the comment in `onPushTokenResult` both say that a failure means no callback, so both have to be reworded.

Tests should pin down that an `IOException` followed by a success calls the callback once, and that the pauses are 5,000, 10,000, 20,000 and 40,000 ms. They should also show that a fifth failure schedules nothing, that a cancelled task or another exception type schedules nothing, and that turning push off during a pause prevents the next token request.

@@ -3,11 +3,14 @@
  * this generator only when a stored preference is on and Google Play services reports SUCCESS.
  * asyncGeneratePushDevice requests the current token, and onPushTokenResult wraps it in a
  * PushDevice tagged FIREBASE with the provider name given by the caller. When the token task
- * fails, the callback is never called.
+ * fails with an IOException, the token is requested again a few times with growing delays. After
+ * the last failed attempt, or on any other failure, the callback is never called.
  */
 package app.chat.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.tasks.Task
@@ -16,6 +19,11 @@
 import io.getstream.android.push.PushDevice
 import io.getstream.android.push.PushDeviceGenerator
 import io.getstream.android.push.PushProvider
+import java.io.IOException
+
+// Five attempts are separated by waits of 5, 10, 20 and 40 seconds.
+private const val MAX_TOKEN_ATTEMPTS = 5
+private const val FIRST_RETRY_DELAY_MILLIS = 5_000L
 
 /**
  * Firebase push device provider.
@@ -28,16 +36,47 @@
     private val ebayPrefs: PreferenceStore,
     private val providerName: String,
     private val firebaseMessaging: FirebaseMessaging = FirebaseMessaging.getInstance(),
+    private val retryHandler: Handler = Handler(Looper.getMainLooper()),
 ) : PushDeviceGenerator {
 
     override fun asyncGeneratePushDevice(
         onPushDeviceGenerated: (PushDevice) -> Unit
     ) {
+        requestToken(onPushDeviceGenerated, attempt = 1)
+    }
+
+    private fun requestToken(
+        onPushDeviceGenerated: (PushDevice) -> Unit,
+        attempt: Int
+    ) {
         // The token task completes asynchronously; the result is handled in the completion
         // listener, not before this method returns.
         firebaseMessaging.token.addOnCompleteListener { task ->
             onPushTokenResult(onPushDeviceGenerated, task = task)
+            // The exception is null for a successful or cancelled task, so neither is retried.
+            if (task.exception is IOException) {
+                scheduleTokenRetry(onPushDeviceGenerated, failedAttempt = attempt)
+            }
         }
+    }
+
+    /**
+     * Requests the token again after a delay that doubles with every failed attempt, and gives up
+     * once MAX_TOKEN_ATTEMPTS is reached.
+     */
+    private fun scheduleTokenRetry(
+        onPushDeviceGenerated: (PushDevice) -> Unit,
+        failedAttempt: Int
+    ) {
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) return
+
+        val delayMillis = FIRST_RETRY_DELAY_MILLIS shl (failedAttempt - 1)
+        retryHandler.postDelayed({
+            // Push may have been turned off, or Play services lost, during the wait.
+            if (isValidForThisDevice()) {
+                requestToken(onPushDeviceGenerated, attempt = failedAttempt + 1)
+            }
+        }, delayMillis)
     }
 
     // Nothing to prepare when this provider is selected.
@@ -65,8 +104,8 @@
         function: (PushDevice) -> Unit,
         task: Task<String>
     ) {
-        // A failed or cancelled task produces no PushDevice, and onPushDeviceGenerated is never
-        // called for this request.
+        // A failed or cancelled task produces no PushDevice here; requestToken decides whether
+        // the token is requested again.
         if (task.isSuccessful) {
             val firebaseToken: String = task.result
             val pushDeviceInfo = PushDevice(
